The goods list shows its rows only in the order in which the list was handed over, so a screen cannot offer shoppers the cheapest or the dearest goods first without rearranging its own data. Let a screen switch the rows between the given order, price ascending and price descending, and reject any other choice. The given order stays the default, and the screen's own list must never be rearranged. Equal prices keep their given order, goods whose price cannot be read go last in both directions, and later changes to the list must still show up after the usual change notification.

The adapter today has a single notion of order. The constructor keeps the list it is given, getCount returns that list's size, and getItem and getView index straight into it. Row n is always element n of the caller's list. If a screen wants cheapest first, its only route is to sort the list itself before passing it in, or to sort it in place later and notify, and in both cases it loses the order the goods arrived in.

That lost order is the real cost. The incoming sequence probably carries meaning, such as a ranking chosen on the server, and a shopper who looks at prices and then goes back should find it intact. The adapter is the natural owner of the choice, because it already stands between the list and the rows and already turns the price into a number for display.

I separate what was given from what is shown. goods stays the caller's list, and a second reference, shownGoods, is what getCount, getItem and getView read. In the given order both names point at the same list object, so nothing is copied and the rows read the caller's list live, as they do now. NewProductActivity builds this adapter with the source "mgkg" and never picks an order, so it keeps its present sequence.

The tempting shortcut is to call Collections.sort on goods directly. That is shorter, but it rearranges a list the adapter does not own, and whoever else holds that list sees its elements move. It also makes the way back impossible, since the original sequence is gone after the first sort. A sorted copy costs one small list of references and avoids both problems.

A copy raises a question that the live list does not have, namely staleness. Suppose a screen adds goods to its list and calls notifyDataSetChanged while a price order is active. If I sorted only when the order is chosen, the new goods would be missing from the copy. So the arranging belongs inside notifyDataSetChanged, before the superclass tells the observers, and choosing an order simply records it and goes through the same method. One place decides what is shown, and it runs each time the screen announces a change.

Prices need care because they arrive as strings. Comparing the text would put "100" ahead of "19.9" and "19.9" ahead of "5", which is wrong for a shopper. The comparator therefore parses with Double.valueOf, the same conversion the price line in getView uses, so the order agrees with the number the row displays.

Take a list with the prices "19.9", "5" and "100" in that sequence. Under the present lines getItem(0) is the 19.9 product, getItem(1) the 5 one and getItem(2) the 100 one, and nothing can alter that short of touching the list. With ascending chosen, the positions hold 5, 19.9 and 100. With descending chosen they hold 100, 19.9 and 5. Going back to the given order points shownGoods at goods again, and the sequence is 19.9, 5, 100 once more.

Unreadable prices are the awkward case. getView throws NumberFormatException for a non-numeric price, but only once that row is bound. A sort looks at every element, so an exception escaping the comparator would break the whole list over one product that may never be scrolled into view. I treat a missing or unparsable price as unknown and place it last. With "n/a", "8" and "3", ascending gives 3, 8, n/a and descending gives 8, 3, n/a.

This is why descending cannot simply be the ascending comparator reversed, as that would lift the unknown prices to the top. The check for unknown prices comes first and ignores the direction; only two readable prices are compared either way round. Two unknown prices compare as equal, which keeps the comparison consistent. Collections.sort is stable, so equal prices, and unknown ones among themselves, stay in their given sequence in both directions.

I leave the exception in getView alone. What to print for a product without a usable price is a separate decision about the display, and altering it here would change what existing screens get. The comment beside that line should say, however, that sorting such goods last does not spare them the exception when their row is bound, because a reader could otherwise assume that the comparator's tolerance extends to the row.

Taps need no work. The listener is set anew on each call and captures the product that getView has just fetched, so once that fetch reads shownGoods, a tapped row opens the product it displays in any order. The row views are recycled as before; notifying makes the list bind them again with whatever now sits at each position.

The choice itself is an int with three public constants, which fits the plain style of the class. An unknown value is rejected with IllegalArgumentException instead of being quietly treated as one of the three, since a typo that silently sorts ascending would be hard to spot. Choosing the order already in force does nothing, which spares a sort and a redraw when a button is tapped twice.

A test should pin the three sequences for 19.9, 5 and 100 through getItem, and check that the caller's list is unchanged after each choice. It should cover two products with the same price in both directions, a null and a non-numeric price landing last in both directions, and an out-of-range order being refused. One more case matters most: with a price order active, append a cheap product to the caller's list, call notifyDataSetChanged, and expect getCount to grow and the new product to take its place by price.

@@ -3,6 +3,8 @@
  * views in a holder stored as each row's tag. Tapping a row opens the product page through the
  * router and, for the two source values checked, sends a click report with a fixed item id; any
  * other source sends no report.
+ * The rows follow the given list until a price order is chosen; then they show a sorted copy, and
+ * the given list itself keeps its order.
  */
 package com.zaltavan.adapter;
 
@@ -20,28 +22,70 @@
 import com.zaltavan.util.MiscUtils;
 import com.zaltavan.util.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 public class SellingGoodsAdapter extends BaseAdapter {
+    /** Rows in the order of the given list. */
+    public static final int ORDER_GIVEN = 0;
+    /** Cheapest goods first. */
+    public static final int ORDER_PRICE_ASC = 1;
+    /** Most expensive goods first. */
+    public static final int ORDER_PRICE_DESC = 2;
+
     private List<ProductSellingGoodsBean> goods;
+    private List<ProductSellingGoodsBean> shownGoods; // goods itself, or a copy sorted by price
+    private int order = ORDER_GIVEN;
     private LayoutInflater inflater;
     private Context context;
     private String source = ""; //来源标识，决定点击上报的 itemId
 
     public SellingGoodsAdapter(Context context, List<ProductSellingGoodsBean> goodsList, String souceName) {
         this.goods = goodsList;
+        this.shownGoods = goodsList;
         this.source = souceName;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
     }
 
+    /**
+     * Chooses the order of the rows, one of the ORDER constants, and redraws them. The list given
+     * to the constructor is never reordered.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_GIVEN && order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (this.order != order) {
+            this.order = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Arranges the rows again first, so that changes to the given list also show in a price order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (order == ORDER_GIVEN) {
+            shownGoods = goods;
+        } else {
+            List<ProductSellingGoodsBean> sorted = new ArrayList<ProductSellingGoodsBean>(goods);
+            Collections.sort(sorted, new PriceComparator(order == ORDER_PRICE_DESC));
+            shownGoods = sorted;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return goods.size();
+        return shownGoods.size();
     }
 
     @Override
@@ -49,10 +93,10 @@
 
         // Positions past the end give null instead of an exception; only the upper bound is
         // checked.
-        if (position > goods.size() - 1) {
+        if (position > shownGoods.size() - 1) {
             return null;
         } else {
-            return goods.get(position);
+            return shownGoods.get(position);
         }
     }
 
@@ -75,12 +119,12 @@
             holder = (SellingGoodsHolder) convertView.getTag();
         }
 
-        final ProductSellingGoodsBean product = goods.get(position);
+        final ProductSellingGoodsBean product = shownGoods.get(position);
 
         OssImageLoader.load(context, product.getImgUrl(),holder.imageView);
         holder.nameView.setText(product.getName());
         // The price string is parsed with Double.valueOf, so a non-numeric price throws
-        // NumberFormatException.
+        // NumberFormatException, even where a price order has put such goods last.
         holder.priceView.setText(MiscUtils.formatYuan(Double.valueOf(product.getPrice())));
         // A new listener on every call captures this row's product, so a recycled row opens the
         // product it now shows.
@@ -128,4 +172,38 @@
             itemLayout = view.findViewById(R.id.bfd_recommenditem_layout0);
         }
     }
+
+    /**
+     * Compares goods by price. Goods whose price is missing or cannot be parsed come last in
+     * either direction.
+     */
+    private static class PriceComparator implements Comparator<ProductSellingGoodsBean> {
+
+        private final boolean descending;
+
+        public PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ProductSellingGoodsBean left, ProductSellingGoodsBean right) {
+            Double leftPrice = priceOf(left);
+            Double rightPrice = priceOf(right);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private Double priceOf(ProductSellingGoodsBean product) {
+            if (product.getPrice() == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(product.getPrice());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
